Once a beacon scan has started, it runs for the whole scheduled duration whatever happens meanwhile. If the SDK is stopped, Bluetooth goes off, the beacon UUIDs disappear, or neither assets nor a geofence remain, the service keeps scanning and holding its wake lock for nothing. The same happens when the service is destroyed mid-scan.

A running scan should end within about a second once any condition required to start it no longer holds, and promptly on destruction, with the usual cleanup and a logged cause. Undisturbed scans keep their full length, and existing refusal messages stay unchanged.

The scan is a blocking operation on the IntentService worker thread. scanOnce reads the duration, starts the adapter with the current UUIDs and then calls Thread.sleep(scanLength). Nothing looks at the state of the SDK again until that sleep returns, so the decision to scan is made once and holds for the whole duration.

The conditions themselves are already written down in onHandleIntent. It refuses to scan when beaconDetector.isActive() is false, when there are no UUIDs, when neither assets nor a geofence are present, and when Bluetooth is off or BLE is unsupported. Each of these can change while the worker sleeps, and in each case the rest of the scan is work the service would have refused to begin. The wake lock is acquired just before scanOnce and is released only when scanOnce finishes, so the cost is battery as well as radio time.

Destruction is a separate cause with the same effect. onDestroy calls the super method and writes a debug line, but it does nothing to the sleeping worker. The platform's IntentService quits its looper there, which drops queued messages but does not interrupt the one being handled. A scan in progress therefore outlives its service until the sleep ends.

The natural remedy is to ask the same question during the scan as before it. I don't want two copies of the four checks that could drift apart, so I move them into one function, findScanObstacle, which returns the first condition that rules out scanning, or null. onHandleIntent uses it to refuse a scan, and the wait inside scanOnce uses it to end one. The order of the checks stays as it is, so when several conditions fail at once, the same one is still reported.

The refusal messages have to stay exactly as they are, and they are not uniform: the Bluetooth message has no comma before "because", while the others do. For that reason I keep each complete text on its ScanObstacle entry instead of building it from a shared prefix and a reason. A running scan that ends early logs the entry's name after "ending running scan early, cause", so the cause is clear without a message claiming that a scan was never started.

For the wait I replace the single sleep with a loop that checks for an obstacle, waits for at most STATE_CHECK_INTERVAL_MILLIS, and recomputes the remaining time. One second is a compromise. The detector's checks probably read stored state, so running them many times a second would be wasteful, while a delay of up to a second is small against a scan of around ten seconds.

The wait is a timed await on a CountDownLatch, not a shorter sleep, because of onDestroy. Counting the latch down there wakes the worker at once, and the next pass of the loop finds SERVICE_DESTROYED. Interrupting the worker would be the other option, but IntentService does not hand out its thread, and an interrupt could also land in the middle of an adapter call. Calling bleAdapter.stopScan() from onDestroy would not be enough either, since the worker would go on sleeping with the wake lock held, and the adapter would be stopped from a second thread.

Take a duration of 10000 with the SDK stopped 3200 milliseconds into the scan. Today the sleep runs to 10000, which leaves 6800 milliseconds of pointless scanning. With the loop, the checks fall at roughly 0, 1000, 2000, 3000 and 4000 milliseconds, so the last one sees the stopped SDK and the scan ends at about 4000. If the service is destroyed at 3200 instead, the latch ends the current wait and the scan finishes almost immediately.

An undisturbed scan has to keep its length. With a duration of 2500, the loop waits about 1000, 1000 and 500 milliseconds and then leaves. I compute the remaining time from System.nanoTime() against a fixed start instead of subtracting each slice, so time spent in the checks does not lengthen the scan. TimeUnit.NANOSECONDS.toMillis rounds the elapsed time down, which means that the loop can overshoot by a fraction of a millisecond but never stops short.

The edges of the duration need a look. Zero returns at once, as Thread.sleep(0) does. For a negative value, Thread.sleep throws IllegalArgumentException, whereas the loop body simply never runs and the scan ends quietly. A scheduler should never produce a negative duration, so I accept that difference. Because the obstacle check comes before each wait and only while time remains, a scan that has run its full length is never logged as ended early.

Cleanup needs no new path. awaitScanEnd returns normally when it finds an obstacle, so scanOnce goes on to stop the scan, notify the callback and release the wake lock exactly as it does after a full scan. The latch's await throws InterruptedException just as sleep does, so the existing catch for it keeps its purpose. What the callback can notice is that the completion call may come earlier than the scheduled duration. One point still has to be checked: the adapter must tolerate stopScan with Bluetooth off. That situation can already arise today when Bluetooth goes off during the sleep and stays off, so the adapter probably handles it.

Destruction can also arrive before the scan begins, while onHandleIntent is still evaluating its conditions. Putting the latch first in findScanObstacle covers this, because the service then either refuses the scan with a message of its own and never takes the wake lock, or, if the latch was already checked, ends the scan at the first check in awaitScanEnd. The latch is initialised with the instance and is not injected, so onDestroy can count it down safely even when injection failed. A service instance is destroyed only once, so a latch that cannot be reset is sufficient.

A change in the UUIDs that leaves the list non-empty does not restart the scan. The running scan keeps the list that it was given at startScan, as it does now, and the next intent picks up the new one. The alarm receiver starts this service with a plain Intent and no extras, and nothing about that start changes. The comments that promise a fixed blocking time, and the one that speaks of several early returns, have to be corrected to match.

Tests should pin down both sides of the behaviour. With a fake detector that turns inactive during a long scan, the completion callback should arrive well before the scheduled duration, and the wake lock should be released exactly once. The same should hold when Bluetooth goes off and when onDestroy runs mid-scan, and the latter should not have to wait for the next interval. A scan whose conditions never change should last at least its scheduled duration, and each condition that fails before the start should still give its present message without acquiring the wake lock.

@@ -3,8 +3,8 @@
  * thread. Dependencies are injected from a shared component when the service is constructed.
  * onHandleIntent checks detector state, configured UUIDs, assets or geofence presence and
  * Bluetooth support, then acquires a wake lock and calls scanOnce. scanOnce scans, blocks for the
- * scheduled duration, then always stops the scan, notifies the callback and releases that wake
- * lock.
+ * scheduled duration or until one of those conditions fails or the service is destroyed, then
+ * always stops the scan, notifies the callback and releases that wake lock.
  */
 package net.jaltavo.proximity.sdk.beacon.scan
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.support.v4.content.WakefulBroadcastReceiver
 import android.util.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import net.jaltavo.proximity.sdk.beacon.adapter.BLEAdapter
@@ -48,7 +50,26 @@
     @Inject
     lateinit var beaconDetector: BeaconDetector
 
+    /**
+     * Reaches zero in onDestroy, which wakes a worker thread that is waiting in awaitScanEnd.
+     */
+    private val destroyed = CountDownLatch(1)
+
+    /**
+     * A condition that rules out scanning, with the message logged when it prevents a scan from
+     * starting.
+     */
+    private enum class ScanObstacle(val skipMessage: String) {
+        SERVICE_DESTROYED("not starting scan, because service is destroyed"),
+        SDK_STOPPED("not starting scan, because sdk is stopped"),
+        NO_UUIDS("not starting scan, because no uuid found"),
+        NO_ASSETS_OR_GEOFENCE("not starting scan, because neither assets nor any place with beacons found"),
+        BLUETOOTH_UNAVAILABLE("not starting scan because bluetooth or ble is not available")
+    }
+
     companion object {
+        // Upper bound for the time a running scan goes on after one of its conditions has failed.
+        private const val STATE_CHECK_INTERVAL_MILLIS = 1000L
         private val TAG = DefaultScanService::class.java.simpleName
     }
 
@@ -74,9 +95,9 @@
             val scanLength = scanScheduler.getScanDuration()
             logger.debug(TAG, "default power mode: scan length is %d", scanLength)
             bleAdapter.startScan(beaconDetector.getBeaconUuids(), BLEAdapter.ScanMode.BALANCED, scanCallback)
-            // Blocks the worker thread for scanLength milliseconds while results arrive through
-            // scanCallback; a value of 10000 keeps the scan running for ten seconds.
-            Thread.sleep(scanLength)
+            // Blocks the worker thread for at most scanLength milliseconds while results arrive
+            // through scanCallback; a value of 10000 keeps the scan running for up to ten seconds.
+            awaitScanEnd(scanLength)
         } catch (e: InterruptedException) {
             logger.trace(TAG, "InterruptedException.. message: ${e.message}")
             e.printStackTrace()
@@ -91,10 +112,44 @@
         }
 
     }
+    /**
+     * Returns once scanLength milliseconds have passed, or earlier if an obstacle to scanning turns
+     * up. Obstacles are looked for before each wait of at most STATE_CHECK_INTERVAL_MILLIS.
+     */
+    private fun awaitScanEnd(scanLength: Long) {
+        val startNanos = System.nanoTime()
+        var remaining = scanLength
+        while (remaining > 0) {
+            val obstacle = findScanObstacle()
+            if (obstacle != null) {
+                logger.warn(TAG, "ending running scan early, cause ${obstacle.name}")
+                return
+            }
+            destroyed.await(minOf(remaining, STATE_CHECK_INTERVAL_MILLIS), TimeUnit.MILLISECONDS)
+            remaining = scanLength - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
+    /**
+     * Returns the first condition that currently rules out scanning, or null if a scan may start or
+     * go on.
+     */
+    private fun findScanObstacle(): ScanObstacle? = when {
+        destroyed.count == 0L -> ScanObstacle.SERVICE_DESTROYED
+        !beaconDetector.isActive() -> ScanObstacle.SDK_STOPPED
+        beaconDetector.getBeaconUuids().isEmpty() -> ScanObstacle.NO_UUIDS
+        // Either present assets or being in a geofence is enough for scanning.
+        !(beaconDetector.isAssetsPresent() || beaconDetector.isInGeofence()) -> ScanObstacle.NO_ASSETS_OR_GEOFENCE
+        !bluetoothState.isEnabled() || !bluetoothState.isLeSupported() -> ScanObstacle.BLUETOOTH_UNAVAILABLE
+        else -> null
+    }
+
     private var knownBeaconFound = false
 
     override fun onDestroy() {
         super.onDestroy()
+        // The worker thread outlives this call, so a scan in progress has to be told to end.
+        destroyed.countDown()
         if (::logger.isInitialized) logger.debug(TAG, "service destroyed")
     }
     /**
@@ -108,23 +163,11 @@
     override fun onHandleIntent(intent: Intent?) {
         try {
             knownBeaconFound = false
-            // Each early return happens before the wake lock is acquired, so scanOnce's release is
+            // This early return happens before the wake lock is acquired, so scanOnce's release is
             // never reached without an acquire.
-            if (!beaconDetector.isActive()) {
-                logger.warn(TAG, "not starting scan, because sdk is stopped")
-                return
-            }
-            if (beaconDetector.getBeaconUuids().isEmpty()) {
-                logger.warn(TAG, "not starting scan, because no uuid found")
-                return
-            }
-            // Scanning proceeds if either assets are present or the device is in a geofence.
-            if (!(beaconDetector.isAssetsPresent()||beaconDetector.isInGeofence())) {
-                logger.warn(TAG, "not starting scan, because neither assets nor any place with beacons found")
-                return
-            }
-            if (!bluetoothState.isEnabled() || !bluetoothState.isLeSupported()) {
-                logger.warn(TAG, "not starting scan because bluetooth or ble is not available")
+            val obstacle = findScanObstacle()
+            if (obstacle != null) {
+                logger.warn(TAG, obstacle.skipMessage)
                 return
             }
             logger.trace(TAG, "start scanning")
